A page item's answers about whether it has anything to show or follow are wrong in some cases. An item whose only target is a guide link reports no data, although a click on it can follow that link. An item whose click-through URL is an empty or whitespace-only string reports data although it leads nowhere. An item whose sponsor name is empty, whitespace, or "Blank" with stray spaces is not treated as blank. hasData and the blank flag should get these cases right, because the banner code picks what to do from them. The loaded field values themselves must stay as they are.

Two answers come out of this class that the banner code leans on. hasData says whether the item carries something to follow, and computeFlags fills in blank. The menu item screens ask for hasData first and look at blank only when it is false, so a wrong answer from either one sends the item down the wrong branch, or down neither.

The first gap is in the list of ids. The condition in hasData tests clickThruUrl, guideId, objectId, menuItemId, categoryId and tourId, and guideLinkId is not among them. Yet the click handling for banners tests guideLinkId for non-zero directly after the click-through URL, so a guide link is a real destination. The comment above hasData promises a true result for an item that links to any target id, and the condition does not keep that promise.

The second gap is the null check on clickThruUrl. It treats an empty string as a URL. Both the XML parser and the database table fill string fields on these items, and an empty element or column probably arrives as an empty string rather than null. In that case the item claims to have data with nowhere to send the user, and it never gets as far as the check on blank.

The third gap is the mirror of the second. The blank flag is true only for a null sponsorName or for an exact "Blank" in any letter case. The comment there says an item without a sponsor name is blank, and an empty name is no name in any useful sense. A name such as " Blank " also fails the comparison because of the spaces around it, although whoever typed it clearly meant the marker.

The cause of the last two is the same: the code asks whether a string is null when it means to ask whether it holds text. I want one small private helper, hasText, that answers the real question and serves both places, so that the URL and the sponsor name cannot drift apart in what they call missing. It requires a non-null value whose trimmed length is above zero.

For the ids I move the comparisons into a private method, linksToTarget, and put guideLinkId in with the five that are already tested. That leaves hasData as a plain statement of its rule: a URL with text, or a target. The test for guideLinkId is != 0, the same form the other ids use and the same one the click handling applies, so a negative value, should one ever occur, is judged alike in both.

Take an item with sponsorName "Acme", guideLinkId 12 and nothing else set. Today every term in hasData is false, so it returns false, and since "Acme" is not "Blank" the blank flag is false too; the screen finds neither data nor a blank item. With the new condition guideLinkId != 0 holds and hasData returns true. Blank stays false, which is right for a named sponsor.

Now take an item with clickThruUrl "" and sponsorName " Blank ", with all ids 0. Today hasData returns true because "" is not null, and computeFlags sets blank to false because the spaces defeat equalsIgnoreCase. Both answers are the reverse of what they should be. Afterwards hasText("") is false and no id is set, so hasData returns false, while the trimmed sponsor compares equal to "Blank" and blank becomes true.

An alternative is to clean the strings in computeFlags, turning an empty clickThruUrl into null and trimming sponsorName in place. I decide against it. The fields are public and the table binds entity fields when it writes, so a method that is meant to derive flags would start altering data that may be saved again. It would also make hasData depend on computeFlags having run first, which it does not today. Trimming into a local variable gives the right flag and leaves the field alone.

One neighbouring matter stays open. The click handling tests clickThruUrl for null before it looks at guideLinkId, so an item with an empty URL and a guide link now rightly reports data, but a click probably still takes the URL branch. That item reports data today as well, because of the empty URL, so nothing gets worse, but the click code deserves its own look. I also keep to guideLinkId as the only new target, since it is the one whose use on a click I know of; whether any other id on the item should count still has to be checked.

Ordinary items keep their answers. A URL with text still gives true, any of the five ids already tested still gives true on its own, a null sponsorName is still blank, and "BLANK" still matches. An item marked "Blank" that carries a guide link does move, from the blank branch to the data branch, and that matches how such an item with a guideId is already handled. trim only strips ordinary spaces and control characters, so a name made of a non-breaking space still counts as text; I accept that rather than write a character loop. The comments on the class, on hasData and on the three fields concerned should state the rule, because a reader of clickThruUrl or sponsorName cannot otherwise tell that an empty string means missing.

Tests should pin down hasData for an item with only guideLinkId set, for clickThruUrl null, "", "   " and a normal URL with no ids, and for an empty URL together with a tourId, which must stay true. For computeFlags, with menuItemId left at 0 so that no menu item is needed, they should cover sponsorName null, "", "  ", "blank", " Blank " and "Acme", expecting blank to be true for all but the last. One more assertion should check that sponsorName still reads " Blank " after computeFlags, since leaving the loaded text untouched is part of the intent.

@@ -1,7 +1,9 @@
 /*
  * Public-field record for one page item. It holds target ids, map coordinates, a schedule and many
  * display and event settings. computeFlags derives blank and special from sponsorName and the
- * linked menu item. hasData reports whether the item has a URL or links to any target.
+ * linked menu item. hasData reports whether the item has a click-through URL or links to any
+ * target, a guide link included. For both, a string that is empty or holds only whitespace counts
+ * as missing.
  */
 package com.welvelia.model;
 
@@ -78,8 +80,10 @@
     public void computeFlags()
     {
         // An item counts as blank when it has no sponsor name or when that name is "Blank" in any
-        // letter case.
-        blank = (this.sponsorName == null) || sponsorName.equalsIgnoreCase("Blank");
+        // letter case. A name of nothing but whitespace is no name, and whitespace around "Blank"
+        // does not matter. Only the local copy is trimmed; sponsorName stays as it was loaded.
+        String sponsor = hasText(sponsorName) ? sponsorName.trim() : null;
+        blank = (sponsor == null) || sponsor.equalsIgnoreCase("Blank");
 
         // special is reset before the lookup, so an item recomputed after its menuItemId became 0
         // does not keep an earlier true value.
@@ -92,15 +96,35 @@
         }
     }
     /**
-     * True when the item has a click-through URL or links to any target id. The name alone does
-     * not count.
+     * True when the item has a click-through URL with text in it or links to any target. The name
+     * alone does not count, and neither does a URL that is empty or only whitespace.
      */
     public boolean hasData() {
-        boolean res = false;
         // For example, an item with only a title and a sponsorName gives false, while the same
-        // item with tourId set to 7 gives true.
-        res = (this.clickThruUrl != null || guideId != 0 || objectId != 0 || menuItemId != 0 || categoryId != 0 || tourId != 0);
-        return res;
+        // item with tourId set to 7 or guideLinkId set to 12 gives true. A clickThruUrl of ""
+        // changes neither answer.
+        return hasText(clickThruUrl) || linksToTarget();
+    }
+    /**
+     * True when at least one of the target ids is set. An id of 0 means that the item has no
+     * target of that kind.
+     */
+    private boolean linksToTarget() {
+        // guideLinkId belongs here because a click on a banner can follow it, so an item that
+        // carries nothing else still has somewhere to go.
+        return guideId != 0
+            || guideLinkId != 0
+            || objectId != 0
+            || menuItemId != 0
+            || categoryId != 0
+            || tourId != 0;
+    }
+    /**
+     * True when value holds more than whitespace. Loaded text may be an empty string where nothing
+     * was entered, so a null check alone does not tell whether there is a value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     public String getTitle()
     {
@@ -110,6 +134,10 @@
     public int activeZoneRadius;
     public long bannerId;
     public String bannerImageFileName;
+    /**
+     * May be null, empty or only whitespace when the item has no URL; hasData treats all three
+     * alike. Code that reads the field directly gets the text as it was loaded.
+     */
     public String clickThruUrl;
     public boolean dismissed;
     public String displayRules;
@@ -119,6 +147,9 @@
     public int eventType;
     public String googleAnalyticsEventLabel;
     public long gpId;
+    /**
+     * A target in its own right: an item with only this id set has data. 0 means no guide link.
+     */
     public int guideLinkId;
     public long htmlPageId;
     public long id;
@@ -133,6 +164,11 @@
     public int radius;
     public String showOnVersionsLowerThan;
     public int socialMediaActionType;
+    /**
+     * Decides the blank flag in computeFlags. Null, empty and whitespace-only names all mean that
+     * there is no sponsor, and the name "Blank" marks an item as blank on purpose. Run computeFlags
+     * again after changing it.
+     */
     public String sponsorName;
     public int type;
     public String url;
